Parsing a remote content component is not all-or-nothing today. When a later key in the json is malformed, parse returns false but leaves the component half-filled with the new name, order, values and some content items. Parsing the same component a second time stacks the new content items, values and assets on top of the old ones, so the list and the id indices drift apart. A single bad asset url can also leave requests already queued for a component that is then rejected. A parse should either replace the component's state completely or leave it untouched.

Right now parse writes straight into the component as it reads each key. It sets name and order first, then coordinates, then puts each string value into component.values, appends each content item to component.contents while recording its position in component.indices, and finally builds a ComponentAsset per url and submits its request on the task. Everything runs inside one try, and any exception turns into a false return. Nothing is ever cleared first.

That causes two separate problems. The first is partial failure. If, say, the third content item has no "id", getString throws, but name, order, coordinates, the values and the first two content items are already in place. The caller gets false, and the object it holds is a mix of old and new state. From the caller code I know that RemoteConfig parses into its existing this.component and checks the boolean, so a failed refresh can probably leave that component corrupted. The second problem is accumulation. Suppose the component already holds contents [{"id":"a"}] and the same json is parsed again. The current lines end with contents of size two and indices mapping "a" to 1, and both items stay reachable through entries. Values keep keys that the new json no longer has, and assets doubles.

The fix I want is to read everything into locals first and touch the component only once nothing can fail any more. The name, order and coordinates go into local variables. The values go into a fresh HashMap, and the contents and their indices go into a fresh ArrayList and HashMap. Only after all of that succeeds is the component assigned. A missing "coordinates" key now leaves coordinates null rather than keeping a previous array. On a freshly constructed component that field is null already, so nothing changes for ComponentRegistry, which always parses into a new ConfigComponent.

I have to be careful with how the component is updated. entries is initialised as this.contents, an alias that RemoteConfig.getEntries reads, so replacing component.contents with a new list would silently split the two. I clear and refill contents in place, and I do the same for indices, values and assets. Callers such as MapArchiveType also read component.values directly, so keeping the same map object is the safer choice. I also update the comment on entries to say why the list is refilled rather than swapped.

Assets need a second step. Submitting a request has a side effect on the task that I cannot undo, so I first turn every string into a URL. A malformed url then throws before any request exists. Only after the whole array converts cleanly do I build the ComponentAsset objects and submit their requests, and after that comes the assignment to the component. If submitRequest itself throws partway through, some requests may already be queued. The component is still left untouched in that case, because the assignment comes after the loop. The doc comment should claim only that much.

Take a json whose "assets" array holds a well-formed first url and a malformed second one. Today the first asset's request is submitted, the second URL constructor throws, and parse returns false. By then the component has the new name, order, values and all content items, plus one asset. With the new lines the second URL fails during conversion, no request is submitted, parse still returns false, and the component keeps exactly the fields it had before the call. In the reparse example above, the new lines leave contents at size one with "a" mapped to 0, which matches the json.

A few things stay as they are on purpose. The accepted keys, the use of getString for "name" and each item's "id", optInt for "order", and the float conversion of coordinates all stay. The return values for well-formed and malformed input are also the same. Duplicate ids keep the current behaviour, where the later item's position wins in indices while both items stay in contents. Tightening that would change results for existing data. The version and unused parameters remain unused, and the doc comment still says both versions share the layout.

One consequence callers could notice is that a successful reparse now drops assets from the previous parse instead of keeping them alongside the new ones. That is the intent: the component should mirror the json it was last given. Old requests already submitted on the task are not cancelled. Whether anything still holds on to them probably has to be checked in the asset loading code.

A test should parse a valid object into a component and then parse the same object again, and assert that contents, entries, indices, values and assets all match a single parse. It should then parse an object with a bad content id or a malformed asset url into a populated component and assert that parse returns false and every field is unchanged, and that no request was submitted in the malformed url case.

@@ -24,49 +24,75 @@
    HashMap indices = new HashMap();
    HashMap values = new HashMap();
    ArrayList contents = new ArrayList();
-   // The content items under the name RemoteConfig.getEntries reads: the same list.
+   // The content items under the name RemoteConfig.getEntries reads: the same list, which is why
+   // parse refills contents in place instead of replacing it.
    ArrayList entries = this.contents;
    ArrayList assets = new ArrayList();
 
    /**
     * Fills component from json ("name", "order", "coordinates", "values", "contents" items with an
     * "id", "assets" urls, each asset requested on task); false when a key is missing or malformed.
-    * Both versions share this layout.
+    * Everything is read before component is touched: on success its previous name, order,
+    * coordinates, values, contents and assets are replaced rather than added to; on failure it is
+    * left as it was, and no asset is requested unless every other key and every asset url is well
+    * formed. Both versions share this layout.
     */
    static boolean parse(ConfigComponent component, JSONObject json, int version, NetTask task, byte unused) {
       try {
-         component.name = json.getString("name");
-         component.order = json.optInt("order");
-         JSONArray coordinates = json.optJSONArray("coordinates");
-         if(coordinates != null) {
-            component.coordinates = new float[coordinates.length()];
-            for(int index = 0; index < coordinates.length(); ++index) {
-               component.coordinates[index] = (float)coordinates.getDouble(index);
+         String name = json.getString("name");
+         int order = json.optInt("order");
+         float[] coordinates = null;
+         JSONArray coordinateArray = json.optJSONArray("coordinates");
+         if(coordinateArray != null) {
+            coordinates = new float[coordinateArray.length()];
+            for(int index = 0; index < coordinateArray.length(); ++index) {
+               coordinates[index] = (float)coordinateArray.getDouble(index);
             }
          }
 
-         JSONObject values = json.optJSONObject("values");
-         if(values != null) {
-            for(Iterator keys = values.keys(); keys.hasNext(); ) {
+         HashMap values = new HashMap();
+         JSONObject valueObject = json.optJSONObject("values");
+         if(valueObject != null) {
+            for(Iterator keys = valueObject.keys(); keys.hasNext(); ) {
                String key = (String)keys.next();
-               component.values.put(key, values.getString(key));
+               values.put(key, valueObject.getString(key));
             }
          }
 
-         JSONArray contents = json.optJSONArray("contents");
-         for(int index = 0; contents != null && index < contents.length(); ++index) {
-            JSONObject item = contents.getJSONObject(index);
-            component.indices.put(item.getString("id"), Integer.valueOf(component.contents.size()));
-            component.contents.add(item);
+         HashMap indices = new HashMap();
+         ArrayList contents = new ArrayList();
+         JSONArray contentArray = json.optJSONArray("contents");
+         for(int index = 0; contentArray != null && index < contentArray.length(); ++index) {
+            JSONObject item = contentArray.getJSONObject(index);
+            indices.put(item.getString("id"), Integer.valueOf(contents.size()));
+            contents.add(item);
          }
 
-         JSONArray assets = json.optJSONArray("assets");
-         for(int index = 0; assets != null && index < assets.length(); ++index) {
-            ComponentAsset asset = new ComponentAsset();
-            asset.request = task.submitRequest(new URL(assets.getString(index)));
-            component.assets.add(asset);
+         // Every url is checked before any request goes out on task.
+         ArrayList urls = new ArrayList();
+         JSONArray assetArray = json.optJSONArray("assets");
+         for(int index = 0; assetArray != null && index < assetArray.length(); ++index) {
+            urls.add(new URL(assetArray.getString(index)));
          }
 
+         ArrayList assets = new ArrayList();
+         for(int index = 0; index < urls.size(); ++index) {
+            ComponentAsset asset = new ComponentAsset();
+            asset.request = task.submitRequest((URL)urls.get(index));
+            assets.add(asset);
+         }
+
+         component.name = name;
+         component.order = order;
+         component.coordinates = coordinates;
+         component.values.clear();
+         component.values.putAll(values);
+         component.indices.clear();
+         component.indices.putAll(indices);
+         component.contents.clear();
+         component.contents.addAll(contents);
+         component.assets.clear();
+         component.assets.addAll(assets);
          return true;
       } catch (Exception e) {
          return false;
